The stored-value card password screen only submits when the login text is tapped. The keyboard's Done key does nothing, and the keyboard stays open while the check runs. Nothing stops a second tap while a check is pending, so a quick double tap sends two checks, and two successes push the recharge screen twice. After a rejected check the button works as before, but the rejected password is left in the field. The screen should submit from the keyboard and ignore new submissions while a check is pending. After a rejection it should offer an empty password field to try again.

Today all of the submission logic sits inline in the `chuzhikadengluTextView` branch of `onClick`. It reads the phone number from `shoujihaoTextView` and the password from `mimaEditText`, then runs four checks in order. The first failure shows a single message. When all four pass, it hashes the password with `Md5Tools.Md5` and calls `ServiceShell.huoquChuzhikaMimaQueren` with `AppStore.user_key`. On success the callback pushes `ChuzhikamimachongzhiActivity` and pops this screen. Otherwise it does nothing. The only way in is a tap on the view.

The first gap is that nothing records that a request has gone out. The button stays enabled and there is no flag. Two taps in quick succession therefore pass validation twice and start two `huoquChuzhikaMimaQueren` calls. If both succeed, each callback runs `UI.push(ChuzhikamimachongzhiActivity.class)` followed by `UI.pop()`. That puts two recharge screens on the stack and pops twice, which can leave the user on an unexpected screen. Take a user who types "123456" and double taps. Under the present lines that gives two network checks and two pushes. Under the new lines the first tap sets the pending flag and disables the view, and the second tap returns at once, so there is exactly one check and one push.

The second gap is the keyboard. The password field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to dismiss the keyboard or reach past it to find the login text. Since the phone number is only displayed, the password is the one thing the user types, and it is natural to finish typing and press Done.

The third gap is the rejected path. The existing comment says that when the call does not succeed, nothing happens and the user stays on the screen. That stays true for navigation. Once the button is disabled during a pending check, though, the failure branch must turn it back on, or the screen becomes a dead end. While the branch is there anyway, it should also empty the password field and put focus back in it, so that a new attempt starts clean. I do not add a failure message of my own. `ServiceShell` probably reports server errors already, and a second message would double up.

For the structure, I move the whole validate-and-send sequence out of `onClick` into one private method, `tijiao`. Both the click branch and the editor action call it. The alternative would be to have the editor listener fake a click with `dengluTextView.performClick()`. That works, but it routes keyboard input through a view's click handling just to reach a code path, and it would still need the pending guard. A single method keeps the four checks and their messages in one place, in the same order and with the same texts. Both entry points then behave the same.

The guard has two layers. A boolean field `tijiaozhong` is checked at the top of `tijiao`. In addition, `dengluTextView.setEnabled(false)` is set at the moment the request is sent. Disabling the view alone would not protect the keyboard path, because the editor action does not go through the view. The flag alone would leave a button that looks tappable but silently ignores taps. Together they cover both paths and show the user that something is happening. The flag is set only in the final `else`, after all four checks pass. A validation failure therefore leaves the screen fully usable, and the user can correct the password and try again right away.

For the editor listener, I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. The field is probably a single-line password input in the layout; if it were multi-line the action key would not appear, so I still have to check that in the layout. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send with a null or unspecified action id. Only the key-down is treated as a submission, so the matching key-up does not count as a second one. Even if both arrived, the pending flag would absorb the second. The listener returns true only when it acts, so other editor actions keep their default handling.

Before the request goes out, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. That needs `android.content.Context` for `INPUT_METHOD_SERVICE`. The result of `getSystemService` is checked for null before use. `JichuActivity` is almost certainly an `Activity` subclass, so `getSystemService` is available. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

On success I deliberately leave the flag set and the view disabled, because the screen is about to be popped. Re-enabling it would only reopen a short window for another tap. On failure the flag is cleared, the view re-enabled, the field emptied and focus requested. All of this runs in the `DataCallback`, which probably fires on the main thread, since the existing callback already calls `UI.push` and `UI.pop` from there. If a callback ever failed to fire, the button would stay disabled. I assume `ServiceShell` always invokes the callback, success or not, and that is worth confirming.

The validation outcome does not change. Take the password "abc". Under the present lines a tap shows "密码长度必须是6~15位之间" and sends nothing. Under the new lines the same message appears for a tap or for Done, no request is sent, the flag stays clear and the button stays enabled. An empty password still gives "密码不能为空", and the phone check still comes first. The request parameters stay the same: phone, `AppStore.user_key` and the MD5 of the password, in the same order. The server protocol is untouched.

Other screens are unaffected. `ChuzhikaActivity` and the wallet screen only push this activity by class, and the class name, layout and view ids all stay the same. The back image still calls `UI.pop()` and is not blocked by a pending check, so the user can always leave.

A test should pin down five things. Two clicks before the callback fire the service once. Pressing Done with a valid password sends the same request as a tap. An invalid password submitted by Done shows the same message as a tap and sends nothing. A failed callback re-enables `chuzhikadengluTextView` and leaves `chuzhikamimaEditText` empty. A successful callback pushes `ChuzhikamimachongzhiActivity` exactly once. The header comment also has to describe the keyboard submission, the pending guard and the cleared field, and the callback comment must stop saying that nothing happens on failure.

@@ -3,12 +3,19 @@
  * screen moves on to ChuzhikamimachongzhiActivity. The phone number comes from SharedPreferences
  * and is shown rather than typed. The password is checked locally, hashed with Md5Tools.Md5 and
  * sent with AppStore.user_key to huoquChuzhikaMimaQueren. The title bar's back image calls UI.pop.
+ * The login text and the keyboard's Done/Enter key both submit. While a check is pending further
+ * submissions are ignored and the login text is disabled; a rejected check re-enables it and
+ * clears the password field for another attempt.
  */
 package com.fenvevo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 	private TextView shoujihaoTextView;
 	private EditText mimaEditText;
 	private TextView dengluTextView;
+	private boolean tijiaozhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,22 @@
 		
 		fanhuiImageView.setOnClickListener(this);
 		dengluTextView.setOnClickListener(this);
+		
+		mimaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mimaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean wancheng = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean huiche = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (wancheng || huiche) {
+					tijiao();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		shoujihaoTextView.setText(SharedPreferencesTool.getString(this, "shoujihao", ""));
 		
@@ -79,37 +103,63 @@
 			break;
 
 		case R.id.chuzhikadengluTextView:
-			String shoujiaho = shoujihaoTextView.getText().toString();
-			String mima = mimaEditText.getText().toString();
-			// The checks run in order and stop at the first failure, each showing one message:
-			// empty phone, then empty password, then CommonTool.isMima (its message cites 6 to 15
-			// characters), then CommonTool.isfeifa. No request is sent unless all pass.
-			if(TextUtils.isEmpty(shoujiaho)){
-				UI.showMessage("手机号不能为空");
-			}else if(TextUtils.isEmpty(mima)){
-				UI.showMessage("密码不能为空");
-			}else if (!CommonTool.isMima(mima)) {
-				UI.showMessage("密码长度必须是6~15位之间");
-			} else if (!CommonTool.isfeifa(mima)) {
-				UI.showMessage("密码含非法字符,请重新输入");
-			} else {
-				String mimaMd5 = Md5Tools.Md5(mima);
-				ServiceShell.huoquChuzhikaMimaQueren(shoujiaho, AppStore.user_key, mimaMd5, new DataCallback<ResultSM>() {
-					
-
-					@Override
-					public void run(ServiceContext context, ResultSM result) {
-						// Push runs before pop; when the call does not succeed nothing happens
-						// here and the user stays on this screen.
-						if(context.isSucceeded()){
-							UI.push(ChuzhikamimachongzhiActivity.class);
-							UI.pop();
-						}
-					}
-				});
-			}
+			tijiao();
 			break;
 		}
 	}
 	
+	
+	private void tijiao() {
+		// A check is already pending; ignore taps and Done presses until it answers.
+		if (tijiaozhong) {
+			return;
+		}
+		String shoujiaho = shoujihaoTextView.getText().toString();
+		String mima = mimaEditText.getText().toString();
+		// The checks run in order and stop at the first failure, each showing one message:
+		// empty phone, then empty password, then CommonTool.isMima (its message cites 6 to 15
+		// characters), then CommonTool.isfeifa. No request is sent unless all pass.
+		if(TextUtils.isEmpty(shoujiaho)){
+			UI.showMessage("手机号不能为空");
+		}else if(TextUtils.isEmpty(mima)){
+			UI.showMessage("密码不能为空");
+		}else if (!CommonTool.isMima(mima)) {
+			UI.showMessage("密码长度必须是6~15位之间");
+		} else if (!CommonTool.isfeifa(mima)) {
+			UI.showMessage("密码含非法字符,请重新输入");
+		} else {
+			tijiaozhong = true;
+			dengluTextView.setEnabled(false);
+			yincangJianpan();
+			String mimaMd5 = Md5Tools.Md5(mima);
+			ServiceShell.huoquChuzhikaMimaQueren(shoujiaho, AppStore.user_key, mimaMd5, new DataCallback<ResultSM>() {
+				
+
+				@Override
+				public void run(ServiceContext context, ResultSM result) {
+					// Push runs before pop; the login text stays disabled since this screen
+					// is leaving. When the call does not succeed the user stays on this
+					// screen with the login text enabled again and an empty password field.
+					if(context.isSucceeded()){
+						UI.push(ChuzhikamimachongzhiActivity.class);
+						UI.pop();
+					} else {
+						tijiaozhong = false;
+						dengluTextView.setEnabled(true);
+						mimaEditText.setText("");
+						mimaEditText.requestFocus();
+					}
+				}
+			});
+		}
+	}
+	
+	
+	private void yincangJianpan() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mimaEditText.getWindowToken(), 0);
+		}
+	}
+	
 }
